The egg explosion kill effect can only be started, never stopped from outside. Each call to `execute` schedules a repeating task every 5 ticks and stores its id per player, but nothing lets the rest of the plugin cancel that task. If the same player triggers the effect again before the first run ends, the new id overwrites the old one and the first task keeps running untracked. We need a way to cancel a player's running explosion, or every running one (for example when a game ends or the plugin disables). Starting the effect again for a player should replace the previous run rather than stack on it.

Today `execute` clones the victim's location, builds a `KillEffectEggExplosion$1` runnable and hands it to the Bukkit scheduler with `scheduleSyncRepeatingTask(this.plugin, runnable, 5L, 5L)`. The returned id goes into `runnable.id` and into the `task` map under the player as key. That map is the only record of which repeating tasks belong to this effect, and nothing in the class reads it back.

The first gap is that nothing outside the runnable can end a run. The runnable probably cancels itself through its own `id` once it has spawned enough heads, but if a match ends or the server shuts down in between, nobody can ask the effect to stop. The repeating task keeps firing every 5 ticks against a location that may belong to a world that is being reset.

The second gap follows from `HashMap.put`. Suppose a player triggers the effect, the scheduler returns id 12, and before that run finishes the same player triggers it again and gets id 17. The map now maps the player to 17, and id 12 is no longer stored anywhere in this class. Two explosions run on top of each other, and the older one can only end by itself. With the change, the second `execute` first cancels id 12 and removes it from the map, and only then schedules id 17. One run per player is the rule the per-player map already implies.

I want two public entry points. `cancelFor(Player)` removes the player's entry and cancels the matching scheduler task. It returns whether anything was running, so callers can tell a real cancellation from a no-op. `cancelAllRunning()` cancels every stored id and clears the map, for use at the end of a game or on plugin disable. `execute` calls `cancelFor(player)` before it schedules, which covers the stacking case without a separate code path.

I take the ids from the existing `task` map rather than keeping a second collection or reaching into the runnable. The map already holds exactly the id that `execute` gets from the scheduler, so it is the natural source. Cancelling through `getServer().getScheduler()` uses the same scheduler chain that `execute` already calls, so no new import or dependency is needed. Calling `cancelTask` with an id that has already finished is harmless in Bukkit.

I deliberately do not add an "is running" query. Whether the runnable removes its own map entry when it finishes still has to be checked. If it does not, such a query would keep answering true for a finished run, and that would mislead callers. `cancelFor` has the same caveat for its return value: after a natural finish it may return true even though cancelling does nothing. The comment says that a run was recorded, not that one was actively firing, and the caveat does no real harm.

The method names are specific on purpose. `KillEffect` is the superclass, and a plain `stop` or `cancel` could collide with something it already declares or with a future abstract method. `cancelFor` and `cancelAllRunning` are unlikely to clash. Both are new public members, so no existing call site changes meaning. `execute` keeps its signature, and its only visible difference is the replace-instead-of-stack behaviour.

On edge cases: in `cancelAllRunning`, I iterate over `task.values()` and then call `clear()` instead of removing entries during iteration, which avoids a concurrent modification on the `HashMap`. Everything runs on the main thread because the tasks are sync repeating tasks, so the map needs no extra locking. Heads that have already been dropped through `spawn` stay in the world when a run is cancelled. `spawn` gives them a velocity of 0.5 upward and a pickup delay, and their cleanup probably belongs to the runnable. I leave that alone and mention it only in the comment on `cancelFor`.

The `task` field needs a comment, because the field now has a documented meaning that other methods rely on: player to scheduler id of the running explosion. I add a short comment there so the invariant of at most one entry per player is stated where the map is declared.

A test should pin down three things. Calling `execute` twice for the same player leaves exactly one map entry, and the first id has been passed to `cancelTask`. `cancelFor` on a player without an entry returns false and leaves the map untouched. `cancelAllRunning` after starting effects for two players cancels both ids and leaves the map empty. A mocked scheduler that returns increasing ids makes each of these checks a direct assertion.

@@ -23,6 +23,8 @@
 
 public class KillEffectEggExplosion extends KillEffect {
 
+    // Player -> scheduler id of that player's running explosion. Holds at
+    // most one entry per player; execute replaces any previous run.
     final HashMap<Player, Integer> task;
     private final List<ItemStack> items;
     final BedWars plugin;
@@ -85,6 +87,7 @@
 
     @Override
     public void execute(Player player, Player other) {
+        this.cancelFor(player);
         Location at = player.getLocation()
                 .clone();
         KillEffectEggExplosion$1 runnable = new KillEffectEggExplosion$1(this, player, at);
@@ -94,6 +97,30 @@
                 .scheduleSyncRepeatingTask(this.plugin,
                         runnable, 5L, 5L));
         cipherStrings[constants[102]].length();
+    }
+
+    // Cancels the explosion scheduled for the given player, if one is recorded.
+    // Heads already dropped stay where they are. Returns false when no run
+    // was recorded for the player.
+    public boolean cancelFor(Player player) {
+        Integer id = this.task.remove(player);
+        if (id == null) {
+            return false;
+        }
+        this.plugin.getServer()
+                .getScheduler()
+                .cancelTask(id);
+        return true;
+    }
+
+    // Cancels every recorded explosion, e.g. when a game ends or on disable
+    public void cancelAllRunning() {
+        for (Integer id : this.task.values()) {
+            this.plugin.getServer()
+                    .getScheduler()
+                    .cancelTask(id);
+        }
+        this.task.clear();
     }
 
     protected double random(double a, double b) {
